Setting keys are what ties a module's saved config to its settings, but nothing protects them. Two settings with the same key, or a setting keyed like the enabled state, are accepted silently: saving keeps only one value and loading pours that value into both. And once a setting is renamed, every saved value under the old key is ignored and lost on the next save. Modules should refuse clashing keys as soon as they are built, and be able to declare a rename so that existing configs carry their values over.

Each module keeps its settings in a plain list. The enabled state is a separate BoolSetting keyed "enabled", and toJson writes it and every listed setting into one JsonObject under setting.key(). load resets everything and then reads each setting from the member with the same key, skipping members it does not know. The key is therefore the whole identity of a setting in saved data. Yet neither add nor the constructor ever looks at it.

The first weakness is duplicate keys. If a subclass adds two settings with the same key, or adds its own setting keyed "enabled", toJson calls json.add twice with that key. Gson's JsonObject.add replaces the existing member, so only the later value is written. On load, read looks up the same member for both settings and gives both that one value. Take a module whose two settings are both keyed "hold", one set to true and one to false: the saved object holds "hold": false, and after a reload both read false. Nothing fails and nothing warns. The config simply loses data.

The second weakness is renaming. Because load ignores unknown members, a saved object like {"enabled": true, "speed": 12} for a setting that is now keyed "cps" leaves cps at its default after the reset. "speed" is dropped without a trace, and the next toJson writes only the default under "cps". The user's value is gone for good. A maintainer who wants clearer keys has to choose between keeping the old name forever and throwing away everyone's settings.

Both problems concern the same thing: the module needs to know which keys it owns, now and in the past. So I give it a map from key to setting that covers the enabled state too, and a second map from a current key to the keys that setting was saved under before. Every setting goes through one private registration step. That step refuses a key that is already taken by a current setting or listed as a former key. The enabled state is registered in the constructor right after it is bound, and add registers each setting after binding it, before it joins the list. Both maps are field initialisers, so they already exist when the constructor body runs, and subclass initialisers that call add run later still.

A clash throws IllegalArgumentException naming the module and the key. I prefer failing at construction to any quieter handling. A clash is a programming mistake in a subclass, and it shows up the moment the module is built, long before any saved data is damaged. Skipping the second setting would hide a broken control in the GUI. Renaming it automatically would invent a key that never matches saved data.

For renames, subclasses call a protected final method with the former key and the current key. It requires that the current key belongs to a registered setting, so the setting must already have been added. It refuses a former key that is a current key or already a former key of any setting, and that also covers a rename of a key to itself. Former keys are kept in a list per current key, in the order they were declared. The doc comment asks for newest first, so a setting renamed twice lists its last name before its first. A chain like "speed" to "rate" to "cps" is declared as two renames, both against "cps", because intermediate names no longer exist as settings.

Registration must also check former keys. Otherwise a subclass could declare "speed" as a former key of "cps" and then add a new, unrelated setting keyed "speed". A saved "speed" value would then be read by the new setting as well as by cps, which is exactly the ambiguity this is meant to remove. Checking in both directions makes the combined set of current and former keys unique, whichever order a subclass uses.

Reading changes in one place. The static read helper becomes an instance method so it can see the former keys. It first tries the current key, exactly as today. Only if that member is missing does it walk the former keys in order and take the first one present. If a saved object somehow holds both "cps" and "speed", the current key wins, so data that has already been migrated is never overwritten by a stale member. toJson stays untouched: it writes current keys only. The first save after a load therefore migrates the file, and a former key never comes back.

Running the rename example through the new lines: with "speed" declared as the former key of "cps", loading {"enabled": true, "speed": 12} resets, reads enabled as true, misses "cps", finds "speed", and sets cps to 12. toJson then yields {"enabled": true, "cps": 12, ...}. In the duplicate example, the second add of a "hold" setting throws while the module is built, and no config is ever written in the broken shape.

The stored format does not change. Objects written today contain only current keys, and they load exactly as before because the current key is always tried first. Modules that declare no renames behave identically. Lookups of unknown members are still ignored, and the load doc comment now also says that former keys are consulted. The one new way to fail is a clash at construction. For existing subclasses that could only happen if two of their settings already share a key. ClickerModule adds settings from its channels, probably each channel's cps with a distinct key, and that still has to be checked. If two channels did share a key, their values would already collide in saved data today, so the exception would expose an existing bug, not create one.

I leave settings() alone: it still returns the list without the enabled state, in display order, because the GUI probably builds its rows from it. The new maps are private and serve only registration and reading. I am not adding a public lookup by key here, since nothing needs it for this purpose.

Tests should pin down several things. Adding two settings with one key throws, and so does adding a setting keyed "enabled". Declaring a rename against a key that was never added throws, as does a former key equal to a current one, or the same former key given twice. Adding a setting whose key was declared as a former key also throws. Loading an object that holds only the former key sets the value, loading one with both keys takes the current key, and toJson after such a load contains the current key and not the former one. A module with no renames should round-trip through toJson and load unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,10 @@
     private final String id;
     private final Category category;
     private final List<Setting<?>> settings = new ArrayList<>();
+    /** Every setting by its key, the enabled state included. */
+    private final Map<String, Setting<?>> byKey = new HashMap<>();
+    /** The keys settings were once saved under, by the key each one has now, newest first. */
+    private final Map<String, List<String>> formerKeys = new HashMap<>();
     private final BoolSetting enabled;
     @Nullable private final KeySetting key;
     private boolean running;
@@ -37,6 +43,7 @@
         this.category = category;
         enabled = new BoolSetting("enabled", enabledByDefault);
         enabled.bind(id);
+        register(enabled);
         // The module's own key switches it on and off.
         key = hasOwnKey ? add(new KeySetting("key")) : null;
     }
@@ -44,8 +51,40 @@
     /** Adds a setting to the module's list, in display order. */
     protected final <S extends Setting<?>> S add(S setting) {
         setting.bind(id);
+        register(setting);
         settings.add(setting);
         return setting;
+    }
+
+    /**
+     * Declares that the setting now saved under key was saved under formerKey before, so that
+     * values saved under the old key are still read. The setting must already be added. Declare
+     * renames newest first; a setting renamed twice lists both former keys against its current key.
+     */
+    protected final void renamed(String formerKey, String key) {
+        if (!byKey.containsKey(key)) {
+            throw new IllegalArgumentException("No setting " + key + " in module " + id);
+        }
+        if (byKey.containsKey(formerKey) || isFormerKey(formerKey)) {
+            throw new IllegalArgumentException("Key " + formerKey + " is already taken in module " + id);
+        }
+        formerKeys.computeIfAbsent(key, k -> new ArrayList<>()).add(formerKey);
+    }
+
+    /** Claims the setting's key, which no other setting of the module may hold now or held before. */
+    private void register(Setting<?> setting) {
+        String key = setting.key();
+        if (byKey.containsKey(key) || isFormerKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " is already taken in module " + id);
+        }
+        byKey.put(key, setting);
+    }
+
+    private boolean isFormerKey(String key) {
+        for (List<String> keys : formerKeys.values()) {
+            if (keys.contains(key)) return true;
+        }
+        return false;
     }
 
     public String id() {
@@ -129,7 +168,10 @@
         return json;
     }
 
-    /** Resets everything, then reads what json holds; unknown members are ignored. */
+    /**
+     * Resets everything, then reads what json holds; a setting missing under its key is read
+     * under the keys it had before, newest first. Unknown members are ignored.
+     */
     public void load(@Nullable JsonObject json) {
         enabled.reset();
         settings.forEach(Setting::reset);
@@ -138,8 +180,10 @@
         for (Setting<?> setting : settings) read(setting, json);
     }
 
-    private static void read(Setting<?> setting, JsonObject json) {
+    private void read(Setting<?> setting, JsonObject json) {
         JsonElement value = json.get(setting.key());
+        List<String> former = formerKeys.getOrDefault(setting.key(), List.of());
+        for (int i = 0; value == null && i < former.size(); i++) value = json.get(former.get(i));
         if (value != null) setting.fromJson(value);
     }
 }
